Code holding a value object cannot currently handle the valid and the failed case together. Each accessor answers only one question: crash, fall back, ignore or return null. A caller that wants to show the failure in one case and use the value in the other must take the underlying Either apart itself, just as every accessor here does. Give value objects one way to turn either outcome into a result, with the failure at hand when there is one. The existing accessors should rest on it, and their results and exceptions must stay as they are.

Every accessor in this interface opens the same way: it binds `value` to `valueEither`, matches `Either.Left` and `Either.Right`, and says what to do in each branch. There are five copies of that match, and only the branch bodies differ. The shape they share, one function for the failure and one for the success, is never offered to callers, although it is what every accessor is built from.

The gap shows when a caller needs both sides. `getOrNull` discards the failure, `getOrElse` takes a replacement that is fixed before the outcome is known, and `getFailureOrUnit` drops the success value. Someone who wants a message built from the failure, or else the value itself, has to call two accessors in sequence or match on `value` by hand. Matching by hand spreads knowledge of `Either` into code that only wants an email address or a phone number.

So I add a member called `fold`, which takes `onFailure` and `onSuccess` and returns whatever the chosen one returns. The failure function receives the whole `ValueFailure<Value>`, not just its `failedValue`, because the reason for the failure is exactly what the present accessors make awkward to combine with a value. Both parameters are required: a default for either would bring back the one-sided answers we already have.

I considered a getter that only computes a fallback from the failure, as a looser `getOrElse`. It would cover one more case but leave the next one open, and it would be a sixth copy of the same match. An inline extension function would avoid creating function objects, but code in other packages would have to import it, whereas a member is found next to `getOrCrash` and the rest. The cost of a small lambda on a call that only unwraps a value does not worry me.

The accessors then become calls to `fold`, and the match on `Either` stays in one place. Their signatures do not change. `EmailAddress` and `PhoneNumber` both implement `ValueObject<String>`, and `PhoneNumber` formats its number from `getOrCrash()`, so that path has to behave exactly as before. The new member has a body, so Kotlin implementers have nothing to write. A class that already declares its own `fold` with the same parameters would clash; that is unlikely, but a quick search should settle it.

Take a value object whose `value` is a `Left` holding a failure with `failedValue` "abc". Today `getOrElse("none")` gives "none", `getIgnoringFailure()` gives "abc", `getOrNull()` gives null and `getOrCrash()` throws `UnexpectedValueError` around the failure. With the accessors resting on `fold` all four answers are the same, and a caller can also write a fold that returns "rejected: abc" for this object. For a `Right` holding "abc", that same call runs only its success function, and the four accessors all return "abc", as they do now.

A few details need care. `value` is an interface property that an implementation may compute, so `fold` reads it once into a local, as each accessor does now; that also keeps the smart cast working. The exception in `getOrCrash` is thrown inside the failure function and nothing in `fold` catches it, so callers still see `UnexpectedValueError`, with only a little more in the stack trace. In `getOrNull` the outcome type is inferred as `Value?` from the declared return type, and a null default passed to `getOrElse` for a nullable type still comes back untouched.

A test should use two small implementations, one holding a `Left` and one a `Right`. For each it should check that `fold` calls exactly one function, hands it the very failure or value that is held, and returns its result unchanged, null included. Alongside that, the five accessors should be pinned on both objects, including that `getOrCrash` throws `UnexpectedValueError` on the failed one, so that the shared match cannot drift without a test noticing.

@@ -20,9 +20,26 @@
      */
     override fun getFailureOrUnit(): Either<ValueFailure<*>, Unit> =
         // Keeps only the failure; a success collapses to Right(Unit), dropping the value.
+        fold(
+            onFailure = { failure -> Either.Left(failure) },
+            onSuccess = { Either.Right(Unit) }
+        )
+
+    /**
+     * Applies onFailure to the encountered failure or onSuccess to the successful value and
+     * returns the result; exactly one of the two functions is called
+     *
+     * @param onFailure Receives the whole ValueFailure, including the failed value
+     * @param onSuccess Receives the successful value
+     */
+    fun <Outcome> fold(
+        onFailure: (ValueFailure<Value>) -> Outcome,
+        onSuccess: (Value) -> Outcome
+    ): Outcome =
+        // Reads value only once, as an implementation may compute it on each access.
         when (val valueEither = value) {
-            is Either.Left -> Either.Left(valueEither.value)
-            is Either.Right -> Either.Right(Unit)
+            is Either.Left -> onFailure(valueEither.value)
+            is Either.Right -> onSuccess(valueEither.value)
         }
 
     /**
@@ -32,20 +49,14 @@
      */
     fun getOrCrash(): Value =
         // A Left is wrapped rather than thrown as is, so callers catch UnexpectedValueError.
-        when (val valueEither = value) {
-            is Either.Left -> throw UnexpectedValueError(valueEither.value)
-            is Either.Right -> valueEither.value
-        }
+        fold(onFailure = { throw UnexpectedValueError(it) }, onSuccess = { it })
 
     /**
      * Returns the successful value or the defaultValue if there is no success
      */
     fun getOrElse(defaultValue: Value): Value =
         // defaultValue is returned exactly as passed, null included, and is not validated.
-        when (val valueEither = value) {
-            is Either.Left -> defaultValue
-            is Either.Right -> valueEither.value
-        }
+        fold(onFailure = { defaultValue }, onSuccess = { it })
 
     /**
      * Returns the successful value or the failed value; in contrast to #getOrCrash() this
@@ -54,18 +65,12 @@
     fun getIgnoringFailure(): Value =
         // Returns the value that failed validation, so callers may get an invalid value with no
         // signal.
-        when (val valueEither = value) {
-            is Either.Left -> valueEither.value.failedValue
-            is Either.Right -> valueEither.value
-        }
+        fold(onFailure = { it.failedValue }, onSuccess = { it })
 
     /**
      * Returns the successful value or null if there is no success
      */
     fun getOrNull(): Value? =
         // The failure detail is discarded here; use getFailureOrUnit to learn why.
-        when (val valueEither = value) {
-            is Either.Left -> null
-            is Either.Right -> valueEither.value
-        }
+        fold(onFailure = { null }, onSuccess = { it })
 }
